The exit screen's Rate button sends an intent with the market: scheme and assumes some installed app will handle it. On a device with no store app, or with the store disabled, tapping Rate throws and the app crashes on the screen meant to close it cleanly. The screen should offer Rate only when the device can actually open the app's store listing. If the listing still cannot be opened when tapped, the user should get a short message and the button should go away, with no crash. Exit, Cancel and the top back button stay as they are.

Today the lblRate case in onClick builds an ACTION_VIEW intent for "market://details?id=" plus the package name and passes it straight to startActivity. If no activity on the device resolves that URI, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the process dies. This happens on emulators without a store, on devices where the store is disabled, and on builds for markets that do not register the market: scheme. The fact that the screen cannot be left with the back key makes a crash here look worse. It is the one place where the user is making a deliberate choice.

There are two moments to handle. The first is when the screen opens. If nothing can open the listing, the Rate label should not be shown at all, because offering a button that can only fail is a poor experience. The second is the tap itself. Even when the check in onCreate passes, the store can be disabled or uninstalled while the screen is open, or the resolver can disagree with what startActivity finds. So the tap needs its own guard.

I want a single place that builds the store intent, so the check and the launch can never drift apart. I'll add a private helper that builds the intent exactly as the current code does: same scheme, same package name, same URI. Then two small methods sit on top of it. One asks the package manager, through resolveActivity(getPackageManager()), whether anything handles the intent. The other calls startActivity inside a try that catches ActivityNotFoundException. onClick's lblRate case then shrinks to a call to the launching method. The existing comments about getPackageName and the market: scheme move into the builder, where they stay true.

I considered a few other approaches and rejected them. One is falling back to a web page for the listing when the store is missing. That would mean hard-coding a site address in this class, and it changes where the user ends up rather than fixing the crash, so I'm not doing it. Another is wrapping only the tap in a try/catch and leaving the label visible. That avoids the crash, but the button stays dead on every device without a store. The third is checking only in onCreate. That still leaves a small window for the exception. Checking at open and guarding at tap together cover both cases cheaply.

In onCreate the check runs after the click listeners are attached. If it fails, rateLabel is set to View.GONE. Whether GONE or INVISIBLE is right depends on how activity_exit arranges the three labels, and that still has to be checked. GONE lets Exit and Cancel close the gap, which is usually what a row of actions wants, so I'll use GONE. On a failed tap the catch block also hides rateLabel, so the user isn't invited to try again. It then shows a Toast with a short message held in a private static final String. The file has no string resource for this yet, and a constant keeps the text in one place. Toast and ActivityNotFoundException need imports, which fit in alphabetically with the existing android imports.

Here is an example. On a phone with a store app installed, the present code opens the listing for the package name from context.getPackageName(). The new code resolves the intent, leaves Rate visible, and on tap opens the very same URI, so nothing changes for that user. On an emulator image without any store, the present code shows Rate, and tapping it throws ActivityNotFoundException out of onClick and terminates the app. With the new lines, resolveActivity returns null in onCreate and the label is GONE, so the crash path cannot be reached from the UI.

The other example is a store that is present at open but disabled before the tap. The present code crashes. The new code catches the exception, hides the label and shows the message, and the user can still press Exit or Cancel exactly as before. The btnBack, lblExit and lblCancel cases are untouched, and so is onBackPressed, which still does nothing. The existing test that calls onBackPressed on the exit screen keeps its meaning.

One edge case needs watching. On newer platform levels, package visibility rules make resolveActivity return null for other apps' activities unless the manifest declares a matching queries entry. The project uses the v7 support library, so it probably targets an older level where this does not apply. If the target is raised later, the manifest will need a queries element for the market scheme, or Rate would be hidden everywhere. The try/catch would still prevent crashes in that case, but the button would vanish, so I'll keep this in mind rather than engineer around it now.

For tests, the screen is already launched by Robolectric-style launch calls in the tests. Under that environment the package manager probably resolves nothing by default. The test should pin down both states. With no resolver registered, the Rate label is GONE after launch. With an activity registered for the market intent through the shadow package manager, the label is visible, and clicking it starts an intent whose data is the market URI for the app's package. A third case can click Rate while the resolver is present but have startActivity fail, and assert that the label becomes GONE and no exception escapes.

The change stays inside this screen's own job of offering rate, exit and cancel safely. It touches the imports, a constant, the end of the listener setup in onCreate, the lblRate case, and a small group of private methods before onBackPressed. No public name changes, HomeActivity still starts this screen the same way, and the interstitial and banner logic is left alone.

@@ -6,6 +6,7 @@
  */
 package com.garvinex.mahadevvideostatus.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvinex.fsvideostatus.R;
 import com.facebook.ads.AdSize;
@@ -28,6 +30,9 @@
 import unnamed.AdsManager;
 
 public class ExitActivity extends AppCompatActivity implements View.OnClickListener {
+
+    // Shown when the store listing cannot be opened after all.
+    private static final String NO_STORE_MESSAGE = "No app store is available to rate this app";
 
     RelativeLayout btnBack;
     TextView titleView;
@@ -70,6 +75,11 @@
         exitLabel.setOnClickListener(this);
         cancelLabel.setOnClickListener(this);
 
+        // Offer Rate only when some installed app can open the store listing.
+        if (!canOpenStoreListing()) {
+            rateLabel.setVisibility(View.GONE);
+        }
+
 
         if (AdsManager.isOnline(this)) {
             adLayout.setVisibility(View.VISIBLE);
@@ -84,9 +94,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.lblRate:
-                String appPackageName = context.getPackageName(); // getPackageName() from Context or Activity object
-                // The market: scheme opens this app's listing in the store app.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+                openStoreListing();
                 break;
             case R.id.btnBack:
                 // HomeActivity finished itself before this screen opened, so returning means
@@ -106,6 +114,35 @@
         }
     }
 
+    /**
+     * Builds the intent that opens this app's listing in the store app.
+     */
+    private Intent buildStoreIntent() {
+        String appPackageName = context.getPackageName(); // getPackageName() from Context or Activity object
+        // The market: scheme opens this app's listing in the store app.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
+    }
+
+    /**
+     * Returns true when some installed app can handle the store intent.
+     */
+    private boolean canOpenStoreListing() {
+        return buildStoreIntent().resolveActivity(getPackageManager()) != null;
+    }
+
+    /**
+     * Opens the store listing, or hides Rate and tells the user when no store can open it.
+     */
+    private void openStoreListing() {
+        try {
+            startActivity(buildStoreIntent());
+        } catch (ActivityNotFoundException e) {
+            // The store may have been disabled or removed after this screen opened.
+            rateLabel.setVisibility(View.GONE);
+            Toast.makeText(context, NO_STORE_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back is disabled on this screen
